Whether a generated page takes over the stylesheet shared by its parent frames depends only on whether `stylesheetfile` is given on the head tag. A page with its own stylesheet can never follow the frames, and a page on the configured default can never opt out of following them. Page authors need to state this themselves through an optional `inheritstylesheet` attribute. "true" means follow the shared stylesheet, with the page's own one as the fallback. "false" means stay on the page's stylesheet, whichever one that is. Pages that don't set it must produce the same output as today.

Today one boolean, `personal`, settles two questions. It is true when `m_stylesheetfile` is non-null after the attributes are read, so it records that the author named a stylesheet. The inline script then uses it to decide whether the page may be restyled by its surroundings. These are separate decisions, and the author can only make the first one.

In the first branch the script contains a single statement, which publishes the name as `CASAstylesheetfile`. In the other branch it looks for `CasaSTYLESHEET`, or `CasaBMSTYLESHEET` on Bootstrap pages, on the parent and then further up the frames. If it finds a non-empty value, it puts that value into the href of the `casabacstylesheet` link. Nothing lets an author choose between the branches except giving or leaving out `stylesheetfile`.

That leaves two reasonable pages that can't be written. One has its own stylesheet for when it is opened alone but should match the application when it runs inside a themed frame. The other is happy with the configured default but must keep it, for instance because its layout was tuned to it. The only workaround for the second is to repeat the default's path as `stylesheetfile`, and that goes stale as soon as the configuration changes.

I want one optional attribute, `inheritstylesheet`, with three outcomes. "true" selects the frame lookup, "false" selects the fixed page, and anything else leaves the present rule in force. I keep the raw string in a field that starts as null, much as `m_openajaxsupport` keeps its raw value, and compare it case-insensitively. A plain boolean field wouldn't work, because it can't tell "not given" from "false", and "not given" has to depend on `stylesheetfile`.

I treat an empty or misspelled value as not given rather than as false. `uselatestbootstrap` reads anything other than "true" as false, but there the alternative is simply off. Here, false would switch off frame theming on a page whose author may only have left the attribute blank in a layout tool. Falling back to the existing rule is the least surprising result.

The decision has to be taken where `personal` is computed now, directly after the schema hook and before the Bootstrap defaults. Those defaults fill the same `m_stylesheetfile` field when it is null. If I asked the question later, every Bootstrap page without an explicit stylesheet would look as if it had one, and it would stop following the frames. I will leave a comment there saying so, because moving the call next to its use would otherwise look like harmless tidying.

The fixed branch also needs a different value. It prints `m_stylesheetfile`, which is safe only because that branch currently implies the field is set. With "false" on a page that has neither `stylesheetfile` nor Bootstrap, the field can still be null, and the script would say `var CASAstylesheetfile = 'null';`. I pass `cssHref` instead, the local that should already hold the address after its fallbacks. For an explicit stylesheet the two ought to be the same string, so the existing text doesn't change.

There is a choice about `CASAstylesheetfile` itself. A page that follows the frames despite having its own stylesheet could publish the variable as well. I decide against that. Today the variable appears only on pages that never swap their stylesheet, so other scripts probably take its presence to mean exactly that. Keeping the link between variable and behaviour means such a script sees each page as one of the two kinds it already knows. Whether anything reads it that way still has to be checked.

Take a page with `stylesheetfile` set to `../app/styles/wide.css`, assuming the address comes through unchanged, inside a parent whose `CasaSTYLESHEET` is `../app/styles/blue.css`. At present the script is `var CASAstylesheetfile = '../app/styles/wide.css';` and the page stays on the wide stylesheet, even if the author writes `inheritstylesheet="true"`, since no branch reads that name. With the new lines and that attribute, the script is the frame lookup, and in the browser the link changes to `../app/styles/blue.css`. If no ancestor has a value, the href is left alone and the wide stylesheet is the fallback.

Now take a page without `stylesheetfile` whose link address resolves to `../cis/styles/CIS_DEFAULT.css`. At present it always gets the lookup, and a themed parent restyles it. With `inheritstylesheet="false"` it gets `var CASAstylesheetfile = '../cis/styles/CIS_DEFAULT.css';` and no lookup, so the parent's theme has no effect. Without the attribute it gets the same lookup text as before.

I considered using a special word inside `stylesheetfile` to mean follow or keep. That attribute is a path and goes through `URLManager.determineRelativeAddress`, so a keyword would mix two meanings in one value, and it still couldn't express "this file, but follow the frames". A separate attribute is clearer. I also considered deciding in the browser, by always emitting the lookup plus a flag, but that would change the output of every page for the sake of the few that need the option.

The script text moves into two helpers beside the other `add...` methods, one per kind of page. The start-tag method then shows only the choice and the name of the shared global. Every emitted string in the lookup has to stay exactly as it is, including the odd leading space before one of the tabs, since generated pages may be compared against earlier output. The opening and closing script tags stay in the start-tag method because both branches share them.

For callers nothing changes in the signature. The page handler creates a new `PGHEADHandler` for its head tag and passes the attribute list along, so the field starts as null each time and one page's setting can't leak into the next. If the layout editor or a validator keeps its own list of permitted attributes for this tag, `inheritstylesheet` probably has to be added there too. That needs checking separately, as the generator itself doesn't depend on it.

A test should cover the combinations of `stylesheetfile` given or not with the attribute absent, "true", "false" and a nonsense value such as "maybe". The absent and nonsense cases should give identical output. The "false" case without a stylesheet should check that the published name equals the link's href and isn't the text null. One Bootstrap page without the attribute should still contain `CasaBMSTYLESHEET`, which guards the point at which the decision is made. An upper-case "TRUE" is worth one assertion as well.

@@ -6,6 +6,10 @@
  * the shared StringBuffer. The protocol item's flags decide which libraries are included. When the
  * openajaxsupport attribute is "true", it finally scans everything already in the buffer and
  * registers the page's global names with the OpenAjax hub.
+ *
+ * The inline script either keeps the page on its own stylesheet or takes over the one shared by the
+ * parent frames. The inheritstylesheet attribute selects between the two; without it, a page with
+ * an explicit stylesheetfile keeps its own and every other page follows the frames.
  */
 package com.zallador.cis.gui.generate;
 
@@ -35,6 +39,12 @@
     boolean m_uselatestbootstrap = false;
     int m_bootstrapversion = 4;
     String m_addstylesheetfile;
+    /**
+     * Raw value of the inheritstylesheet attribute, null if it was not given. "true" lets the page
+     * follow the stylesheet of the parent frames, "false" keeps it on its own one, both in any
+     * case. With any other value the presence of the stylesheetfile attribute decides.
+     */
+    String m_inheritstylesheet;
     /**
      * Page-specific chart options script, loaded after the configured default chart config; the
      * chartconfigfile attribute replaces it.
@@ -59,8 +69,9 @@
         fillProtocol(protocolItem);
         generateXSDForStartTag(protocolItem);
 
-        // stylesheet explicitly given as attribute
-        boolean personal = (m_stylesheetfile != null);
+        // Must be decided before the defaults below are applied, because they fill
+        // m_stylesheetfile as well and would make it look like an explicit stylesheet.
+        boolean keepstylesheet = isOwnStylesheetKept();
 
         if (protocolItem.isUseBootstrap()) {
             // Each default is chosen by the same rule: not latest uses the plain getter, latest
@@ -158,46 +169,16 @@
             addTagifyJS(htmlCode);
         }
         htmlCode.append("<script>\n");
-        // With an explicit stylesheet, the page only exposes its name as CASAstylesheetfile and
-        // never swaps it.
-        if (personal) {
-            htmlCode.append("var CASAstylesheetfile = '" + m_stylesheetfile + "';\n");
+        if (keepstylesheet) {
+            addOwnStylesheetScript(htmlCode, cssHref);
         } else {
-            // take over the stylesheet set globally in one of the parent frames
-            String globalstylesheet = "CasaSTYLESHEET";
             // Bootstrap pages read a separate global name, so Bootstrap and non-Bootstrap frames
             // can each keep their own shared stylesheet.
+            String globalstylesheet = "CasaSTYLESHEET";
             if (protocolItem.isUseBootstrap()) {
                 globalstylesheet = "CasaBMSTYLESHEET";
             }
-            // The emitted script works as follows. If the direct parent lacks the global, it walks
-            // up the ancestor frames until one has a non-empty value and copies that value onto
-            // the parent. The walk stops at the top window, whose parent is itself. The link href
-            // is then replaced when it differs. The catch swallows errors such as the exception
-            // browsers throw when a cross-origin frame is accessed.
-            htmlCode.append("try\n");
-            htmlCode.append("{\n");
-            htmlCode.append("if (parent." + globalstylesheet + " == null)\n");
-            htmlCode.append("{\n");
-            htmlCode.append("\tvar vParent = parent;\n");
-            htmlCode.append("\twhile(vParent != null)\n");
-            htmlCode.append("\t{\n");
-            htmlCode.append(" \t\tif(vParent." + globalstylesheet + " != null && vParent." + globalstylesheet + " != '')\n");
-            htmlCode.append("\t\t{\n");
-            htmlCode.append("\t\t\tparent." + globalstylesheet + " = vParent." + globalstylesheet + ";\n");
-            htmlCode.append("\t\t\tbreak;\n");
-            htmlCode.append("\t\t}\n");
-            htmlCode.append("\t\tif(vParent == vParent.parent) break;\n");
-            htmlCode.append("\t\tvParent = vParent.parent;\n");
-            htmlCode.append("\t}\n");
-            htmlCode.append("}\n");
-            htmlCode.append("if (parent." + globalstylesheet + " != null && parent." + globalstylesheet + " != '')\n");
-            htmlCode.append("{\n");
-            htmlCode.append("var vStyleSheet = document.getElementById('casabacstylesheet');\n");
-            htmlCode.append("if (vStyleSheet.href != parent." + globalstylesheet + ") vStyleSheet.href = parent." + globalstylesheet + ";\n");
-            htmlCode.append("}\n");
-            htmlCode.append("}\n");
-            htmlCode.append("catch (eeccxx) {}\n");
+            addInheritedStylesheetScript(htmlCode, globalstylesheet);
         }
         htmlCode.append("</script>\n");
         if ("true".equalsIgnoreCase(m_openajaxsupport)) {
@@ -259,10 +240,55 @@
                 m_addstylesheetfile = URLManager.determineRelativeAddress(list.getValue(i));
             } else if (list.getName(i).equals("chartconfigfile")) {
                 m_chartconfigfile = URLManager.determineRelativeAddress(list.getValue(i));
+            } else if (list.getName(i).equals("inheritstylesheet")) {
+                // Kept raw, so that a missing or unknown value can be told apart from "false".
+                m_inheritstylesheet = list.getValue(i);
             } else if (list.getName(i).equals("openajaxsupport")) {
                 m_openajaxsupport = list.getValue(i);
             }
         }
+    }
+
+    /**
+     * Script content for a page that keeps its own stylesheet: it only exposes the name as
+     * CASAstylesheetfile and never swaps it.
+     */
+    private void addOwnStylesheetScript(StringBuffer buffer, String stylesheet) {
+        buffer.append("var CASAstylesheetfile = '" + stylesheet + "';\n");
+    }
+
+    /**
+     * Script content for a page that takes over the stylesheet set globally in one of the parent
+     * frames. If the direct parent lacks the global, the script walks up the ancestor frames until
+     * one has a non-empty value and copies that value onto the parent. The walk stops at the top
+     * window, whose parent is itself. The link href is then replaced when it differs; without a
+     * shared value the page stays on the stylesheet of its link. The catch swallows errors such as
+     * the exception browsers throw when a cross-origin frame is accessed.
+     */
+    private void addInheritedStylesheetScript(StringBuffer buffer, String globalstylesheet) {
+        buffer.append("try\n");
+        buffer.append("{\n");
+        buffer.append("if (parent." + globalstylesheet + " == null)\n");
+        buffer.append("{\n");
+        buffer.append("\tvar vParent = parent;\n");
+        buffer.append("\twhile(vParent != null)\n");
+        buffer.append("\t{\n");
+        buffer.append(" \t\tif(vParent." + globalstylesheet + " != null && vParent." + globalstylesheet + " != '')\n");
+        buffer.append("\t\t{\n");
+        buffer.append("\t\t\tparent." + globalstylesheet + " = vParent." + globalstylesheet + ";\n");
+        buffer.append("\t\t\tbreak;\n");
+        buffer.append("\t\t}\n");
+        buffer.append("\t\tif(vParent == vParent.parent) break;\n");
+        buffer.append("\t\tvParent = vParent.parent;\n");
+        buffer.append("\t}\n");
+        buffer.append("}\n");
+        buffer.append("if (parent." + globalstylesheet + " != null && parent." + globalstylesheet + " != '')\n");
+        buffer.append("{\n");
+        buffer.append("var vStyleSheet = document.getElementById('casabacstylesheet');\n");
+        buffer.append("if (vStyleSheet.href != parent." + globalstylesheet + ") vStyleSheet.href = parent." + globalstylesheet + ";\n");
+        buffer.append("}\n");
+        buffer.append("}\n");
+        buffer.append("catch (eeccxx) {}\n");
     }
 
     private void addJQuery(StringBuffer buffer) {
@@ -379,6 +405,21 @@
         }
     }
 
+    /**
+     * True if the page stays on its own stylesheet, false if it follows the parent frames. An
+     * inheritstylesheet value of "true" or "false" decides; otherwise only a page with an explicit
+     * stylesheet keeps it.
+     */
+    private boolean isOwnStylesheetKept() {
+        if ("true".equalsIgnoreCase(m_inheritstylesheet)) {
+            return false;
+        }
+        if ("false".equalsIgnoreCase(m_inheritstylesheet)) {
+            return true;
+        }
+        return m_stylesheetfile != null;
+    }
+
     private void fillProtocol(ProtocolItem protocolItem) {
     }
 
